The tab icons under the launcher's pager only change colour once a new page is selected. While a page is being dragged they keep showing the old tab in the theme colour. If the swipe is abandoned they never move at all. This makes the tab strip feel disconnected from the finger.

The highlight should follow the swipe instead. The tab being left should fade from the theme colour towards white while the tab being approached fades in. When the pager comes to rest, the tints should settle cleanly on the page it stopped on.

Page selection and side-panel closing must behave as they do today.

Right now the listener does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. The tints jump in one step at the moment the pager decides on a new page, and nothing happens before that while the user drags. The class header comment even says that only onPageSelected acts, so that comment has to be rewritten along with the behaviour.

The four branches in onPageSelected are copies of one another. Each sets one icon to Color.parseColor("#" + Launcher.themeColor) and the other three to Color.WHITE. The field comment explains the mapping: page 0 is menuIcon, 1 is homeIcon, 2 is musicIcon and 3 is weatherIcon. Adding a blended tint on top of four hand-written branches would mean writing the same mapping a second time in onPageScrolled. So I want the mapping to live in one place: a private array of the icons in page order, built in the constructor as menu, home, music, weather. Both the selection path and the scroll path can index into it by position.

The constructor signature and the four package-private final icon fields stay exactly as they are. The launcher builds this listener with those five arguments and hands it to setOnPageChangeListener, so nothing there changes. The array only holds the same four references.

The selection tint becomes a small method that loops over the array and gives the theme colour to the icon at the given index and white to the rest. To keep the old behaviour that a position above 3 matches no branch and leaves all tints unchanged, it returns early for any position outside 0 to the array length minus one. That range also covers negative positions, which the old equality checks ignored too. Theme colour parsing moves into its own helper so the comment about Launcher.themeColor lacking the leading '#' stays next to the one call that relies on it. An invalid value still throws from parseColor as before. The only difference is that it now throws before any icon is touched rather than after one has been set to white.

For the swipe itself, ViewPager reports position as the left-hand page and positionOffset as the fraction of the way towards position + 1. When the offset is above zero and both pages are inside the array, the icon at position gets a blend from the theme colour to white by that fraction. The icon at position + 1 gets the reverse blend, and every other icon is set to white. The blend interpolates alpha, red, green and blue separately using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which are already in android.graphics.Color. It needs no new import and works the same for six- and eight-digit theme values.

A worked example with themeColor "3F51B5", which parses to 0xFF3F51B5. Halfway from page 0 to page 1, the old code leaves menuIcon at 0xFF3F51B5 and homeIcon, musicIcon and weatherIcon white until onPageSelected fires. With the new lines, the red channel becomes round(63 × 0.5 + 255 × 0.5) = 159, green round(81 × 0.5 + 255 × 0.5) = 168, and blue round(181 × 0.5 + 255 × 0.5) = 218. So menuIcon and homeIcon both show 0xFF9FA8DA, and music and weather stay white. At an offset of 0.25 from page 2 to 3, musicIcon is still three quarters theme colour and weatherIcon only a quarter.

The harder case is where the pager comes to rest. If the user drags from page 1 towards page 2 and lets go before the threshold, the pager slides back to page 1 and never calls onPageSelected. Without extra handling, the icons would be left frozen at whatever blend the last scroll frame produced. Retinting on every zero-offset scroll callback would fix that, but ViewPager probably also reports a zero offset when it first lays out. That would start tinting the current page's icon at startup, where today the listener does nothing.

I prefer not to change startup behaviour. So a zero offset only records the position in a resting-position field, which starts at -1. onPageScrollStateChanged then applies the selection tint to that position when the state reaches SCROLL_STATE_IDLE and the field is not negative. An initial layout does not change scroll state, so it triggers nothing new. A finished drag or fling does, and that is exactly when the tints need to snap.

onPageSelected also stores its position in the same field. Then, if the final zero-offset frame is ever skipped, the idle snap still lands on the selected page rather than a stale one. An out-of-range selection stored there is harmless, because the tint method ignores it.

onPageSelected otherwise keeps its panel handling untouched. The home panel still hides for every position other than 0. The status side panels still close with their exit animations for every position other than 1. Programmatic smooth scrolls through setCurrentItem will also blend, because they drive the same callbacks. That fits the feature.

Tests should pin several things down. Selecting 0 through 3 gives the theme colour to menuIcon, homeIcon, musicIcon and weatherIcon respectively. Selecting 4 or -1 changes no tint. onPageScrolled(0, 0.5f, …) with "3F51B5" yields 0xFF9FA8DA on menu and home and white on the others. A scroll at position 3 with a positive offset leaves everything alone. And an idle state after onPageScrolled(1, 0f, 0) tints only homeIcon, while an idle state with no recorded position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four tab icons and the sliding side panels in step with the ViewPager's current page.
- * Only onPageSelected acts: it tints one icon per page index and closes panels shown for other
- * pages. The static panel views from HomePanelFragment and StatusPanelFragment are checked for
+ * While a page is being dragged, onPageScrolled fades the theme colour from the tab being left to
+ * the tab being approached. onPageSelected tints one icon per page index and closes panels shown
+ * for other pages, and onPageScrollStateChanged settles the tints once the pager comes to rest.
+ * The static panel views from HomePanelFragment and StatusPanelFragment are checked for
  * null before use.
  */
 package com.teltavo.simplelauncher;
@@ -26,49 +28,54 @@
     final ImageView weatherIcon;
     final Launcher launcher;
 
+    /**
+     * The tab icons in page order: menu, home, music, weather.
+     */
+    private final ImageView[] pageIcons;
+
+    /**
+     * The page the pager last reported at rest, or -1 before any has been reported.
+     */
+    private int restingPosition = -1;
+
     PagerIconTinter(Launcher launcher, ImageView homeIcon, ImageView menuIcon, ImageView musicIcon, ImageView weatherIcon) {
         this.launcher = launcher;
         this.homeIcon = homeIcon;
         this.menuIcon = menuIcon;
         this.musicIcon = musicIcon;
         this.weatherIcon = weatherIcon;
+        this.pageIcons = new ImageView[]{menuIcon, homeIcon, musicIcon, weatherIcon};
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (positionOffset == 0f) {
+            // The pager sits exactly on a page; remember it so the tints can settle there when idle.
+            restingPosition = position;
+            return;
+        }
+        if (position < 0 || position + 1 >= pageIcons.length) {
+            return;
+        }
+        // Mid-drag: the icon at position fades out of the theme colour as the next one fades in.
+        int themeColor = parseThemeColor();
+        for (int i = 0; i < pageIcons.length; i++) {
+            if (i == position) {
+                pageIcons[i].setColorFilter(blend(themeColor, Color.WHITE, positionOffset));
+            } else if (i == position + 1) {
+                pageIcons[i].setColorFilter(blend(Color.WHITE, themeColor, positionOffset));
+            } else {
+                pageIcons[i].setColorFilter(Color.WHITE);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The selected page's tab icon takes the theme colour, the other three turn white.
-        if (position == 0) {
-            homeIcon.setColorFilter(Color.WHITE);
-            // Launcher.themeColor is held without the leading '#', so it must be six or eight hex
-            // digits; for example "3F51B5" parses as "#3F51B5".
-            menuIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            musicIcon.setColorFilter(Color.WHITE);
-            weatherIcon.setColorFilter(Color.WHITE);
-        }
-        if (position == 1) {
-            menuIcon.setColorFilter(Color.WHITE);
-            homeIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            musicIcon.setColorFilter(Color.WHITE);
-            weatherIcon.setColorFilter(Color.WHITE);
-        }
-        if (position == 2) {
-            menuIcon.setColorFilter(Color.WHITE);
-            musicIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            homeIcon.setColorFilter(Color.WHITE);
-            weatherIcon.setColorFilter(Color.WHITE);
-        }
-        // A position above 3 matches no branch and leaves all four tints unchanged.
-        if (position == 3) {
-            homeIcon.setColorFilter(Color.WHITE);
-            weatherIcon.setColorFilter(Color.parseColor("#" + Launcher.themeColor));
-            musicIcon.setColorFilter(Color.WHITE);
-            menuIcon.setColorFilter(Color.WHITE);
-        }
+        // A position outside 0 to 3 leaves all four tints unchanged.
+        restingPosition = position;
+        tintSelected(position);
         // The home panel is left alone only on page 0; selecting any other page hides it.
         if (position != 0 && HomePanelFragment.homePanel != null) {
             HomePanelFragment.homePanel.setVisibility(View.GONE);
@@ -99,7 +106,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once a drag or fling comes to rest, snap any blended tints to the page it stopped on.
+        if (state == ViewPager.SCROLL_STATE_IDLE && restingPosition >= 0) {
+            tintSelected(restingPosition);
+        }
+    }
 
+    private void tintSelected(int position) {
+        if (position < 0 || position >= pageIcons.length) {
+            return;
+        }
+        int themeColor = parseThemeColor();
+        for (int i = 0; i < pageIcons.length; i++) {
+            pageIcons[i].setColorFilter(i == position ? themeColor : Color.WHITE);
+        }
+    }
+
+    private static int parseThemeColor() {
+        // Launcher.themeColor is held without the leading '#', so it must be six or eight hex
+        // digits; for example "3F51B5" parses as "#3F51B5".
+        return Color.parseColor("#" + Launcher.themeColor);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
 }
